The receiver helpers in the notification channel helper always call the three-argument registerReceiver overload that takes a flags value. That overload only exists from API level 26, so on an older device any call to these helpers fails with a NoSuchMethodError and takes the caller down with it, even though nothing about the registration itself is wrong. Registering a receiver, or reading the current sticky broadcast, should work on every platform level the app runs on. On newer platforms the calls should behave exactly as they do today, flag included.

Today three public helpers end in a call to registerReceiver with the literal flag 4. registerStickyFilter passes a null receiver to get back the current sticky Intent, registerReceiverCompat registers a receiver on a plain Context, and registerServiceReceiver does the same on a CastRemoteDisplayLocalService. All three go straight to the overload that takes an int of flags, with no check of the running platform.

That overload was introduced in API 26. On API 25 and below the method does not exist on Context, so the runtime cannot link the call and throws NoSuchMethodError the first time one of these helpers is reached. The flag value plays no part in this. The call cannot be made at all, and the helper is named registerReceiverCompat, which promises the opposite. The channel helpers in the same class need API 26 anyway, because NotificationChannel does, but their callers presumably guard those paths. Receiver registration, by contrast, is something code does on every platform, and the sticky-broadcast lookup in particular tends to be used for things like battery or connectivity state that have nothing to do with channels.

The fix is to choose the overload by the running platform level. On API 26 and later, keep calling registerReceiver(receiver, filter, 4) exactly as now. Below that, call the two-argument registerReceiver(receiver, filter), which is the only form those platforms offer. The flag cannot be expressed there, so dropping it loses nothing the platform could have honoured.

I want the version check in one place rather than copied into three methods, so I route all three public helpers through a single private method that takes a Context, a receiver that may be null, and a filter, and returns the Intent from registerReceiver. registerStickyFilter returns that value as it does today. The two void helpers ignore it, which is what they already do with the result of registerReceiver. A CastRemoteDisplayLocalService is a Service and so, as far as I can tell, a Context, so passing it to the shared method is a widening conversion. The call still dispatches virtually to the same object, so nothing about which implementation runs changes. I compare Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which means importing android.os.Build. That is platform API the file already depends on throughout.

I considered a try/catch around the three-argument call that falls back on NoSuchMethodError. I reject it because catching linkage errors is fragile and obscures intent, while the SDK_INT comparison is the standard and cheap way to make this decision. I also considered replacing the literal 4 with Context.RECEIVER_NOT_EXPORTED. That would tie the build to a newer compile SDK and is a separate concern, so the literal stays as it is.

Here are two examples. On an API 24 device, registerReceiverCompat(ctx, receiver, filter) currently throws NoSuchMethodError. With the change, SDK_INT is 24, which is less than 26, so it calls ctx.registerReceiver(receiver, filter) and the receiver is registered. On the same device, registerStickyFilter(ctx, filter) currently throws as well. Afterwards it returns whatever the two-argument call returns for a null receiver, either the matching sticky Intent or null. On an API 34 device, SDK_INT is 34, which is not less than 26, so all three helpers make the identical registerReceiver(receiver, filter, 4) call they make today. The same holds for every level from 26 up.

On edge cases: exactly API 26 takes the flags path, since the comparison is a strict less-than against O. A null receiver is handled the same way by both overloads, with nothing registered and the sticky Intent returned, so the comment on registerStickyFilter remains accurate. On API 26 through 32 the flag 4 goes through as it does now. I leave its meaning on those levels to the platform, as today, and it is probably ignored there.

The header comment currently says each receiver helper passes flag 4 to registerReceiver. That will no longer hold below API 26, so I rewrite it to say the flag is passed where the flags overload exists and that older platforms get the two-argument call. The callers I know of, DownloadService's hideBadge calls, touch none of this, and the public signatures of all three receiver helpers stay the same. No caller needs to change.

A test should run under two SDK levels, for example with a Robolectric config at 25 and at 33. At 25 it should check that registerReceiverCompat and registerServiceReceiver reach the two-argument registerReceiver and that registerStickyFilter returns a sticky Intent that was sent beforehand. At 33 it should verify that the flags overload is called with 4. The API 26 boundary is worth its own case so that a later change to the comparison cannot silently shift it.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers over Android notification channel and receiver calls. Each channel
  * helper builds or looks up a channel by a fixed id string, and each receiver helper passes flag 4
- * to registerReceiver.
+ * to registerReceiver on API 26 and later; older platforms lack the flags overload and get the
+ * two-argument registerReceiver instead.
  */
 package app.download;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.google.android.gms.cast.CastRemoteDisplayLocalService;
 
@@ -50,7 +52,7 @@
     public static Intent registerStickyFilter(Context ctx, IntentFilter filter) {
         // With a null receiver, registerReceiver registers nothing and returns the current sticky
         // broadcast matching the filter, or null.
-        return ctx.registerReceiver(null, filter, 4);
+        return registerWithFlags(ctx, null, filter);
     }
 
     public static void hideBadge(NotificationChannel ch) {
@@ -60,11 +62,20 @@
     }
 
     public static void registerReceiverCompat(Context ctx, BroadcastReceiver receiver, IntentFilter filter) {
-        ctx.registerReceiver(receiver, filter, 4);
+        registerWithFlags(ctx, receiver, filter);
     }
 
     public static void registerServiceReceiver(CastRemoteDisplayLocalService svc, BroadcastReceiver receiver, IntentFilter filter) {
-        svc.registerReceiver(receiver, filter, 4);
+        registerWithFlags(svc, receiver, filter);
+    }
+
+    private static Intent registerWithFlags(Context ctx, BroadcastReceiver receiver, IntentFilter filter) {
+        // The registerReceiver overload that takes flags only exists from API 26; calling it on an
+        // older platform fails with NoSuchMethodError, so fall back to the two-argument form there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ctx.registerReceiver(receiver, filter);
+        }
+        return ctx.registerReceiver(receiver, filter, 4);
     }
 
     public static boolean isAfterEpoch(Instant inst) {
